Package records can only be looked up one package at a time. A screen or service that wants every record, or only those in certain states such as INSTALLED, has to already know each package name and query it separately. There is also no way to read back the app name, although it can be set and is stored. Callers should be able to list the stored records, optionally limited to a set of states, count them the same way, and read each record's app name. Rows that have no state yet must be selectable too, because fresh records start that way.

Today the class reads a row with `getPackageInfo`, which queries `PackageProvider.CONTENT_URI` using `SELECTION_PACKAGE` and a single package name. It maps the first row of the cursor into a new object and closes the cursor in a finally block. Every query, update and delete in the class goes through that same package-name selection. So the class can answer "what is the record for this package" and nothing else.

That leaves a gap in the class's own job. A download list, an update screen or a badge counter wants questions like "which packages are in these states" or "how many rows are in these states". Today the only way to answer them is to gather package names from somewhere else and call `getPackageInfo` once per name, opening one cursor each time. `AutoUpdateService`, for example, calls `getPackageState` per app while it loops. The table already holds the answer, and one query can return it.

The second gap is smaller but related. `mAppName` is filled from `COLUMN_APP_NAME` when a row is read, and `setAppName` writes it back through `commitChange`, but there is no getter. A list of records is much less useful if the caller cannot show the name stored with each one, so I will add a plain `getAppName` next to `getPackageName`.

For the mapping, the lines inside `getPackageInfo` that build the object are exactly what a listing method needs for each row. Copying them would put the `PackageState.valueOf` handling and its warning comment in two places. Instead I will move them into a private `fromCursor(Cursor c, String packageName)` that maps the current row and leaves positioning and closing to the caller. `getPackageInfo` keeps its own shape: null when the resolver returns no cursor, null when `moveToFirst` fails, otherwise the mapped object, with the finally block still closing the cursor. Its Javadoc stays true.

`fromCursor` takes the package name as a parameter instead of always reading `COLUMN_PACKAGE_NAME`. That way `getPackageInfo` keeps building the object from the exact string the caller passed, as it does now. The listing method reads the name from the column, because that is the only place it can come from there.

The listing method, `getPackageInfos(ContentResolver, PackageState...)`, returns a `List<PackageInfos>`. It returns an empty list rather than null when the resolver gives no cursor, since callers will mostly iterate over it. It walks the cursor with `moveToNext`, looks up the package-name column index once, and closes the cursor in a finally block like its sibling. The projection stays null, so all columns come back, just as `getPackageInfo` asks for them. I pass null as the sort order so nothing depends on how the provider handles one. The order is whatever the provider returns, and the Javadoc says so.

The counting method, `countPackageInfos`, uses the same selection but only projects `COLUMN_PACKAGE_NAME` and returns `getCount()`. It returns 0 when no cursor comes back. A separate count is worth having because a badge should not build objects it throws away. It serves the same purpose, selecting records by state, so it shares the selection builder rather than repeating it.

The states filter has one real subtlety. A row made by `createNew` has no state, and `commitChange` with a null `mState` writes null into `COLUMN_STATE`. So "no state" is a condition callers may want to select, for example to find records that were created but never moved on. An `IN (?)` clause cannot match NULL, because SQL compares NULL to nothing. I therefore treat a null element among the states as "rows whose state is empty" and translate it to a new `SELECTION_NO_STATE` constant, `COLUMN_STATE + " IS NULL"`. No states at all, or a null array, means no filter, so every row comes back.

The builder, `buildStateSelection`, collects each non-null state's `name()` into the argument list and appends one `?` per state. Storing by `name()` matches how `commitChange` writes the column and how `fromCursor` reads it with `valueOf`, so the stored format does not change. If only null was given, it returns `SELECTION_NO_STATE` alone. If both kinds were given, it returns the IN clause OR the IS NULL clause, wrapped in parentheses. The parentheses matter if the provider probably combines the caller's selection with conditions of its own. Without them, the OR could bind more loosely than intended. Repeating a state only repeats a `?` inside the IN list, which is harmless.

Two examples. Under the present lines, a caller with three package names in mind needs three `getPackageInfo` calls and three cursors. The result only covers names it already knew, and a row for a package it did not know about stays invisible. With the new lines, `getPackageInfos(resolver, PackageState.INSTALLED)` builds the selection `COLUMN_STATE IN (?)` with arguments `["INSTALLED"]` and returns one object per matching row. A call with `PackageState.INSTALLED` and `(PackageState) null` builds `(COLUMN_STATE IN (?) OR COLUMN_STATE IS NULL)` with the same single argument. That also returns fresh rows from `createNew`, whose state reads back as null and whose download id is the column default of -1.

There is one Java edge to document. Calling `getPackageInfos(resolver, null)` with a bare null passes a null array, not an array holding null. The builder treats that as no filter. To ask for state-less rows, the caller must cast, and the Javadoc says this explicitly. Arguments go to the resolver as null when the list is empty, so the unfiltered query passes null selection and null arguments, the plain "all rows" query.

The rest of the class is untouched. `createNew`, `commitChange`, `resetState` and `deleteDownload` keep their behaviour. Existing callers compile as before: `getPackageInfo`'s signature and results are unchanged, and the additions are new static methods and one getter. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the project import as their own group. The class header comment currently says callers load a record with `getPackageInfo` or `createNew`, so I will extend it to mention listing and counting by state.

A test should pin down the following: with no states every row is returned; a single state returns only rows with that stored name; a null element returns rows whose state column is null, such as one freshly made by `createNew`; mixing a state and null returns the union; and the count equals the size of the list for the same arguments. It should also check that `getPackageInfo` still returns the same object fields as before for an existing row and null for a missing one. Finally, a row listed by `getPackageInfos` and then changed and committed should update the right row, since the object carries the package name read from the column.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes one row per package in the package provider's table, and
  * maps that row to an object holding the app name, state, linked download id and URI, and version
- * name. Callers load a record with getPackageInfo or createNew, change fields through the setters,
+ * name. Callers load a record with getPackageInfo or createNew, or list and count records by state
+ * with getPackageInfos and countPackageInfos, change fields through the setters,
  * and persist them with commitChange; nothing is written until that call. resetState and
  * deleteDownload use the download manager and the system package manager to either return a record
  * to INSTALLED or remove it entirely.
@@ -16,6 +17,9 @@
 
 import com.cydedex.android.download.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个应用的状态记录：状态、关联的下载、下载地址
  */
@@ -26,6 +30,13 @@
      * so at most one row matches.
      */
     private static final String SELECTION_PACKAGE = PackageProvider.COLUMN_PACKAGE_NAME + " = ?";
+
+    /**
+     * Matches rows whose state column is empty, which is how a fresh row from createNew and a row
+     * committed with a null state read back. An IN clause cannot match these, because NULL compares
+     * equal to nothing.
+     */
+    private static final String SELECTION_NO_STATE = PackageProvider.COLUMN_STATE + " IS NULL";
 
     private String mPackageName;
     private String mAppName;
@@ -57,16 +68,50 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            PackageInfos pi = new PackageInfos(packageName,
-                    c.getString(c.getColumnIndexOrThrow(PackageProvider.COLUMN_APP_NAME)));
-            String state = c.getString(c.getColumnIndexOrThrow(PackageProvider.COLUMN_STATE));
-            // The state is stored as the enum constant's name, so renaming a PackageState constant
-            // makes valueOf throw IllegalArgumentException for rows written earlier.
-            pi.mState = state == null ? null : PackageState.valueOf(state);
-            pi.mDownloadId = c.getLong(c.getColumnIndexOrThrow(PackageProvider.COLUMN_DOWNLOAD_ID));
-            pi.mDownloadUri = c.getString(c.getColumnIndexOrThrow(PackageProvider.COLUMN_DOWNLOAD_URI));
-            pi.mVersionName = c.getString(c.getColumnIndexOrThrow(PackageProvider.COLUMN_VERSION_NAME));
-            return pi;
+            return fromCursor(c, packageName);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 按状态列出记录。不传状态（或传入 null 数组）时返回全部记录；状态中的 null 元素匹配没有状态的记录，
+     * 例如 getPackageInfos(resolver, PackageState.INSTALLED, (PackageState) null)。
+     * Returns an empty list when the resolver yields no cursor; the order is the provider's.
+     */
+    public static List<PackageInfos> getPackageInfos(ContentResolver resolver, PackageState... states) {
+        List<PackageInfos> result = new ArrayList<PackageInfos>();
+        List<String> args = new ArrayList<String>();
+        String selection = buildStateSelection(states, args);
+        Cursor c = resolver.query(PackageProvider.CONTENT_URI, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null);
+        if (c == null) {
+            return result;
+        }
+        try {
+            int packageColumn = c.getColumnIndexOrThrow(PackageProvider.COLUMN_PACKAGE_NAME);
+            while (c.moveToNext()) {
+                result.add(fromCursor(c, c.getString(packageColumn)));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * 按状态统计记录数，状态的含义与 getPackageInfos 相同；the resolver yielding no cursor counts as 0.
+     */
+    public static int countPackageInfos(ContentResolver resolver, PackageState... states) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildStateSelection(states, args);
+        Cursor c = resolver.query(PackageProvider.CONTENT_URI, new String[]{PackageProvider.COLUMN_PACKAGE_NAME},
+                selection, args.isEmpty() ? null : args.toArray(new String[args.size()]), null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -108,6 +153,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps the cursor's current row; the caller positions the cursor and closes it.
+     */
+    private static PackageInfos fromCursor(Cursor c, String packageName) {
+        PackageInfos pi = new PackageInfos(packageName,
+                c.getString(c.getColumnIndexOrThrow(PackageProvider.COLUMN_APP_NAME)));
+        String state = c.getString(c.getColumnIndexOrThrow(PackageProvider.COLUMN_STATE));
+        // The state is stored as the enum constant's name, so renaming a PackageState constant
+        // makes valueOf throw IllegalArgumentException for rows written earlier.
+        pi.mState = state == null ? null : PackageState.valueOf(state);
+        pi.mDownloadId = c.getLong(c.getColumnIndexOrThrow(PackageProvider.COLUMN_DOWNLOAD_ID));
+        pi.mDownloadUri = c.getString(c.getColumnIndexOrThrow(PackageProvider.COLUMN_DOWNLOAD_URI));
+        pi.mVersionName = c.getString(c.getColumnIndexOrThrow(PackageProvider.COLUMN_VERSION_NAME));
+        return pi;
+    }
+
+    /**
+     * Builds the state selection and fills args with the states' names, the same form commitChange
+     * stores. Returns null, meaning every row, when no states are given; a null element selects rows
+     * with no state. The OR form is parenthesised so it stays whole if the provider adds conditions.
+     */
+    private static String buildStateSelection(PackageState[] states, List<String> args) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        StringBuilder inList = new StringBuilder();
+        boolean matchNoState = false;
+        for (PackageState state : states) {
+            if (state == null) {
+                matchNoState = true;
+                continue;
+            }
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            inList.append('?');
+            args.add(state.name());
+        }
+        if (inList.length() == 0) {
+            return SELECTION_NO_STATE;
+        }
+        String selection = PackageProvider.COLUMN_STATE + " IN (" + inList + ")";
+        return matchNoState ? "(" + selection + " OR " + SELECTION_NO_STATE + ")" : selection;
     }
 
     public void commitChange(ContentResolver resolver) {
@@ -175,6 +265,10 @@
         return mPackageName;
     }
 
+    public String getAppName() {
+        return mAppName;
+    }
+
     public void setAppName(String appName) {
         mAppName = appName;
     }
